The last-checked date in the stored terms state is kept and handed out as the very `Date` object callers pass in or receive. Since `Date` is mutable, code outside the bean can change the saved check time without going through the setter. The stored date should only change through `setDateLastChecked`, and mutating a returned or supplied `Date` should not affect it.

Today `setDateLastChecked` stores the caller's `Date` reference directly, and `getDateLastChecked` returns that same reference. `Date` is mutable, so both directions leak. A caller that later calls `setTime` on the object it passed in silently rewrites the check time held in the bean. Any code that receives the date from the getter and adjusts it, for example to work out the next check, rewrites it as well. Nothing in the bean or the setter records that this happened. For a field that decides when the terms config is fetched again, that is an easy way to get a wrong check time into the state that `SharedData` writes to disk.

The clearer idiom for a mutable value in a bean is to copy it at the boundary. The setter keeps its own `Date` built from the incoming millisecond value, and the getter hands out a fresh `Date` built from the stored one. I considered moving the field to an immutable type such as a millisecond `Long` or an `Instant`. That would change the field's type and so the serialized form, and state saved by earlier runs would no longer load. Copying keeps the field, its type and the `serialVersionUID` untouched, so saved state reads back exactly as before, and deserialization writes the field directly without going through the setter. I use `new Date(getTime())` rather than `clone()` so no cast is needed and the result is always a plain `Date`.

Null must stay null in both directions. The whole bean relies on null meaning "never set", so the copy is only made when a value is present. One edge: if a caller passes a subclass of `Date`, it comes back as a plain `Date` with the same millisecond value. Plain `Date` is what `SharedData` works with, so that is harmless. `SharedData` reads the date into a local and sets a new one when it stores a check. It probably never relies on mutating the returned object to update the state, but that still has to be checked. If it does, it must call the setter instead. The field comment is also updated to state that the bean holds its own copy.

As an example, a caller builds `d` with time 1000, calls `setDateLastChecked(d)`, then runs `d.setTime(2000)`. Today `getDateLastChecked().getTime()` gives 2000. With copying it gives 1000. Similarly, if `getDateLastChecked()` is called and the result has `setTime(0)` applied, today the next getter call returns 0. After the change it still returns the stored 1000. Setting null and reading back gives null in both versions.

A test should pin down exactly these cases. Mutating the argument after the set must not change the stored time. Mutating the returned value must not change it either. Two getter calls return equal but distinct objects. Null round-trips as null. A serialize-and-read-back of a populated bean should keep the same time.

@@ -44,6 +44,10 @@
 	 */
 	private Integer ageOfUserOnAccept;
 	private TermsConfig lastTermsConfig;
+	/**
+	 * Time of the last terms config check. The bean holds its own copy: the accessors copy the
+	 * value in and out, so mutating a passed or returned {@link Date} leaves this one untouched.
+	 */
 	private Date dateLastChecked;
 	private Boolean termAcceptanceRequired;
 	private Boolean ageGateRequired;
@@ -99,12 +103,25 @@
 		this.lastTermsConfig = lastTermsConfig;
 	}
 
+	/**
+	 * @return a copy of the stored check time, or null when none was set
+	 */
 	public Date getDateLastChecked() {
-		return dateLastChecked;
+		if (dateLastChecked == null) {
+			return null;
+		}
+		return new Date(dateLastChecked.getTime());
 	}
 
+	/**
+	 * @param dateLastChecked the check time to store; a copy is kept, null clears it
+	 */
 	public void setDateLastChecked(Date dateLastChecked) {
-		this.dateLastChecked = dateLastChecked;
+		if (dateLastChecked == null) {
+			this.dateLastChecked = null;
+		} else {
+			this.dateLastChecked = new Date(dateLastChecked.getTime());
+		}
 	}
 
 	public Boolean getTermAcceptanceRequired() {
